The broker offers two ways to fetch work: return at once, or block. The blocking `next` calls keep polling until a message shows up, and only an interrupt ends them early. The once-only variant waits a single cycle of the broker's configured wait timeout, not a period the caller chooses, and it has no static entry point. A worker that has to stay responsive cannot say "give me the next message, but wait no longer than N milliseconds."

We want a bounded fetch through the static API, for a single unit and for a batch. It should return as soon as work is available and hand back nothing when the caller's limit runs out. Existing calls must keep behaving exactly as they do now.

Today `privateNext(int batchSize)` fetches once and then loops on `wait(waitTimeout)` for as long as the result is empty. The single-unit `privateNext()` does the same. A timed-out wait just polls again, so these methods return only when a unit exists or the thread is interrupted. `privateNextWaitOnce` stops after one cycle, but that cycle is `waitTimeout` long, 60000 ms by default. The caller cannot pick the length, and no static wrapper exposes this method. Code that uses the static facade, as the service does with `MessageBroker.next()`, can therefore either spin on `nextNoWait` or block with no limit. Nothing sits between the two.

I want a third mode in which the caller supplies a total time budget. I considered reusing `privateNextWaitOnce` and changing `waitTimeout` around each call through `privateSetWaitTimeout`. That setting is shared by every thread on the singleton, so one caller's budget would leak into everyone else's waits. The budget has to be a parameter of the fetch itself. So I am adding an instance method `privateNextWithin(int batchSize, long maxWaitMillis)` next to the other batch fetches. It has two static wrappers: `nextWithin(long)`, which returns one unit or null in the style of the static `nextNoWait()`, and `nextWithin(int, long)`, which returns the list. I give the method a distinct name instead of overloading `privateNext`. An overload taking `(long)` beside the existing `(int)` would resolve differently depending on the literal type a caller happens to pass.

The loop keeps the shape of the existing blocking fetch. It fetches once, and while the list is empty and time remains, it waits, fetches again and recomputes the remaining time. The wait slice is the smaller of `waitTimeout` and what is left of the budget. The periodic re-poll therefore still happens, and the budget still caps the total. The re-poll matters because the comments in `privateNext` point out that rows added through other brokers never trigger this monitor's `notifyAll`. So the timed poll is the only way to see them.

Both timers need care at zero. `Object.wait(0)` blocks until notified, so the loop only calls `wait` while the remaining time is strictly positive. It uses `waitTimeout` as the slice only when `waitTimeout` is positive and smaller than the remaining time. A zero or negative `waitTimeout` then leaves the budget as the only bound. A negative value would otherwise make `wait` throw `IllegalArgumentException`. A `maxWaitMillis` of 0 never waits and behaves like a single `privateNextNoWait(batchSize)`. A negative budget is rejected with `IllegalArgumentException`, in keeping with how this class rejects bad arguments elsewhere.

Overflow is the other edge. Adding a huge budget such as `Long.MAX_VALUE` to the current time wraps negative, which would make the call return immediately. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. A caller who passes the maximum effectively gets the unbounded behaviour back.

Spurious wakeups and `notifyAll` calls from `privateAdd` or `privateResume` need no special handling. After any wakeup the loop fetches again and recomputes the remaining time. A wakeup that finds nothing simply waits out the rest of the budget. Because `wait` releases the monitor, adders can still get in while this thread sleeps, exactly as with the existing loop.

Interrupts follow the existing convention. The `InterruptedException` is caught, the interrupt flag is restored for the caller, and whatever the last fetch returned goes back. That is an empty list for the batch form, or null for the single form.

Two examples, assuming an empty storage and the default `waitTimeout` of 60000. Today `next(1)` waits 60000 ms, polls, and repeats indefinitely. With the new code, `nextWithin(5000L)` waits one slice of 5000 ms, polls once more, finds the remaining time at or below zero and returns null. If `waitTimeout` were 2000 instead, the same call would poll after roughly 2000, 4000 and 5000 ms before giving up. In both cases, if a message is added on this broker midway, the `notifyAll` in `privateAdd` wakes the waiter and the unit is returned right away.

Nothing existing changes. `next()`, `next(int)`, `nextNoWait` and `privateNextWaitOnce` are untouched, and the service, the servlets and the existing tests keep calling what they call today. The `waitTimeout` field is read on every cycle, so a later `privateSetWaitTimeout` affects the slice length from the next cycle on. The budget itself is fixed when the call starts. I also extend the class comment, which speaks of the blocking behaviour, so it mentions the bounded mode.

A test should pin down four cases. An empty storage with a short budget returns an empty list or null after roughly that budget, not after `waitTimeout`. An add from another thread on the same broker during the wait makes the call return that unit early. A zero budget returns immediately with what `privateNextNoWait` would give. A negative budget raises `IllegalArgumentException`. It is also worth checking that `waitTimeout` set to 0 through `privateSetWaitTimeout` does not turn a bounded call into an unbounded one.

@@ -17,6 +17,8 @@
  * the package classes associated with storing Message objects.
  * This allows for multiple ways of storing <code>Message</code> objects 
  * (e.g., in the database, file system, etc) to be implemented.
+ * Fetches can return immediately, block until work arrives, or block
+ * for no longer than a caller-supplied maximum wait.
  */
 public class MessageBroker
 {
@@ -322,6 +324,61 @@
 	}
 	
 	/**
+	 * Returns a list of <class>MessageStorageUnit</class> objects,
+	 * waiting no longer than the given time for at least one to become
+	 * available. An empty list is returned if the time runs out first.
+	 * 
+	 * @param batchSize The number of rows to fetch.
+	 * @param maxWaitMillis The maximum total time in milliseconds to wait.
+	 * 
+	 * @return The list of <code>MessageStorageUnit<code> objects fetched.
+	 * 
+	 * @exception IOException If an I/O error occurs.
+	 */
+	public synchronized List privateNextWithin(int batchSize, long maxWaitMillis)
+		throws IOException
+	{
+		if(maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("maxWaitMillis cannot be negative");
+		}
+		
+		List messageStorageUnits = null;
+		long now = System.currentTimeMillis();
+		// Clamp so that a very large budget does not overflow into the past.
+		long deadline = (maxWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWaitMillis;
+		
+		messageStorageUnits = privateNextNoWait(batchSize);
+
+		try 
+		{
+		    // Polls again at least every waitTimeout milliseconds, like the unbounded fetch,
+		    // but never waits past the deadline. A zero budget never waits at all.
+		    long remaining = deadline - System.currentTimeMillis();
+		    while(messageStorageUnits.size() == 0 && remaining > 0)
+			{
+		    	long slice = remaining;
+		    	// wait(0) would block until notified, so a non-positive waitTimeout leaves the
+		    	// remaining budget as the only bound.
+		    	if(waitTimeout > 0 && waitTimeout < slice)
+		    	{
+		    		slice = waitTimeout;
+		    	}
+		    	wait(slice);
+		    	messageStorageUnits = privateNextNoWait(batchSize);
+		    	remaining = deadline - System.currentTimeMillis();
+			}
+		} 
+		catch (InterruptedException exc) 
+		{
+			// The interrupt is kept for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		 
+		return messageStorageUnits;
+	}
+	
+	/**
 	 * Returns the next <code>MessageStorageUnit</code> in the collection
 	 * after the <code>MessageStorage</code> object has been locked.
 	 * If a message cannot be found, it returns null
@@ -781,6 +838,30 @@
 	}
 
 	/**
+	 * Returns the next <code>MessageStorageUnit</code> in the collection,
+	 * waiting no longer than the given time for one to become available.
+	 * If none becomes available in time, null is returned.
+	 *
+	 * @param maxWaitMillis The maximum total time in milliseconds to wait.
+	 *
+	 * @return The <code>MessageStorageUnit</code> obtained, or null.
+	 *
+	 * @exception IOException If an I/O error occurs.
+	 */
+	public static MessageStorageUnit nextWithin(long maxWaitMillis)
+		throws IOException
+	{
+		List messageStorageUnits = getInstance().privateNextWithin(1, maxWaitMillis);
+		MessageStorageUnit unit = null;
+		if(messageStorageUnits.size() != 0)
+		{
+			unit = (MessageStorageUnit)messageStorageUnits.get(0);
+		}
+		 
+		return unit;
+	}
+
+	/**
 	 * Returns a List of <code>MessageStorageUnit</code> objects.
 	 * After the <code>MessageStorage</code> object acquires a
 	 * lock, the row is requested. If not acquired, the thread waits 
@@ -797,6 +878,22 @@
 	}
 
 	/**
+	 * Returns a List of <code>MessageStorageUnit</code> objects, waiting
+	 * no longer than the given time for at least one to become available.
+	 * If none becomes available in time, an empty list is returned.
+	 * 
+	 * @param batchSize The number of rows to fetch.
+	 * @param maxWaitMillis The maximum total time in milliseconds to wait.
+	 * 
+	 * @exception IOException If an I/O error occurs.
+	 */
+	public static List nextWithin(int batchSize, long maxWaitMillis)
+		throws IOException
+	{
+		return getInstance().privateNextWithin(batchSize, maxWaitMillis);
+	}
+
+	/**
 	 * Returns the next <code>MessageStorageUnit</code> in the collection
 	 * after the <code>MessageStorage</code> object has been locked.
 	 * If no <code>MessageStorageUnit</code> object can be found,
